The ranking list only ever shows the first page of results. Every load asks the server for page 0, and scrolling to the bottom of the list does nothing. Anyone ranked below that first page can never be seen. When the user scrolls to the end of the list, the next page should load and its rows should be added below the ones already shown, continuing the rank numbering. This should stop once the server returns an empty page. A failed further page should leave the existing rows visible. Becoming visible again should still reload from the first page.

Right now the list request hard-codes the page. The request code puts "page" as "0" and "otype" as "1" into the parameter map before building the URL. The comment above it even admits that only the first page is requested. When a response arrives, parseData builds a brand-new MyLvAdapter from the parsed PaiHang and sets it on the list. Nothing can hold more than one page, and nothing asks for another.

What I want is load-on-scroll. When the list comes to rest with its last row on screen, the fragment asks for the next page and appends that page's results to the adapter's PaiHang. The first page keeps its current behaviour. The loading dialog appears when the page becomes visible. Success hides the error panel and shows the list. Failure swaps the list for the error panel with "网络错误".

I need a little state on the fragment. It keeps the adapter currently shown, the last page index already appended, whether the server may still have more, and whether a further page is already in flight. The request method takes the page as a parameter, and the visibility path calls it with 0.

In the scroll listener's onScrollStateChanged, I trigger a load only when all of these hold: the state is SCROLL_STATE_IDLE, an adapter exists, more pages are expected, no load is pending, and getLastVisiblePosition is at least getCount minus one. Checking on idle rather than in onScroll keeps a fling from firing several requests before the flag is even consulted. The in-flight flag covers the rest.

For appending, I add to myLvAdapter.paiHang.results and call notifyDataSetChanged, rather than building another adapter. A new adapter would jump the list back to the top, which defeats scrolling down to read more. The getView ranking logic needs no change, because it already labels every row past the third as position plus one. If page 0 fills positions 0 to 9 and page 1 brings more rows, the row at position 10 shows "11".

I considered reusing the same visibility dialog for further pages. closeProDialog probably closes whichever dialog the activity last created. That makes overlapping dialogs risky, especially once a reload can cancel a further-page request. So further pages load quietly: no dialog, and the error panel is left alone.

A failed further page only clears the in-flight flag and leaves currentPage unchanged. The next time the list settles at the bottom, the same page is requested again. A successful but empty page sets hasMore to false and stops further requests. I treat a null results list the same as empty for that decision. For page 0, getCount already dereferences results, so I leave that path as it is.

The awkward case is a reload arriving while a further page is outstanding. Every return to visibility calls the request method with page 0. If a page-2 response then lands, it would be appended to the fresh first page. To prevent that, I tag every request with the fragment and call mQueue.cancelAll with the fragment when starting page 0. Volley does not deliver responses for cancelled requests. Starting page 0 also clears the in-flight flag, and the page-0 parse resets currentPage to 0 and hasMore based on whether page 0 returned anything.

There is also view recreation. onActivityCreated reuses mQueue, and the fragment instance survives, so myLvAdapter would still point at rows the new ListView does not show. Scrolling that empty new list could then request a page and append to an orphaned adapter. I reset myLvAdapter to null in onCreateView, so further pages are only requested once a first page has been shown in the current view. The append branch in parseData also ignores a further page if the adapter is null.

A few comments must change with this. The one claiming the page is always 0 goes. The parseData comment about building a new adapter for each response now applies to the first page only. The note about closing the dialog in both listeners now applies to the first page only.

Here is an example of today's behaviour. The page becomes visible, the URL carries page=0, and the rows appear. Scrolling to the end and stopping changes nothing, and no second page is ever requested.

With the new lines, the same stop at the end sends page=1, and its rows appear below the existing ones with ranks continuing. Suppose the next stop gets an empty page 2. hasMore becomes false and further stops send nothing until the page becomes visible again, which starts over at page=0.

A test should pin down several things. A settled scroll at the end requests page 1 exactly once, even with repeated idle events. Rows are appended, not replaced. An empty page stops requests. A failed page keeps the list visible and retries the same index. A reload cancels an outstanding further page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,14 @@
 	 * so a visibility hint that arrives before the views and queue exist cannot start a request.
 	 */
 	private boolean canExcute = true;
+	/**
+	 * The adapter showing the rows loaded so far, the last page index already appended to it,
+	 * whether the server may still have further pages, and whether a further page is in flight.
+	 */
+	private MyLvAdapter myLvAdapter;
+	private int currentPage = 0;
+	private boolean hasMore = true;
+	private boolean isLoadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,24 @@
 		lv_paihang_fragment = (ListView) view.findViewById(R.id.lv_paihang_fragment_day);
 		rl_net_error = (RelativeLayout) view.findViewById(R.id.rl_net_error);
 		tv_error = (TextView) view.findViewById(R.id.tv_error);
+		// A fresh view shows no rows yet, so further pages wait until a first page is shown in it.
+		myLvAdapter = null;
+		lv_paihang_fragment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the list settles with its last row on screen, the next page is requested,
+				// unless one is already on its way or an earlier page came back empty.
+				if (scrollState == SCROLL_STATE_IDLE && myLvAdapter != null && hasMore && !isLoadingMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					isLoadingMore = true;
+					openServer(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		return view;
 	}
 
@@ -95,24 +122,35 @@
 		if (!canExcute && getUserVisibleHint()) {
 			Log.i("===", "对用户可见了，开始设置数据");
 			mainActivity.createLoadingDialog(mainActivity, "加载中...").show();
-			openServer();
-		}
-	}
-
-	private void openServer() {
-		// The page is always 0, so only the first page of results is requested.
-		paiHangMap.put("page", "0");
+			openServer(0);
+		}
+	}
+
+	private void openServer(final int page) {
+		if (page == 0) {
+			// A fresh load starts over from the first page, so a further page still in flight
+			// must not be appended to the new rows.
+			mQueue.cancelAll(this);
+			isLoadingMore = false;
+		}
+		paiHangMap.put("page", String.valueOf(page));
 		paiHangMap.put("otype", "1");
 		String paiHangUrl = NetUtils.getUrl(paiHangMap, "http://service.example/ashx/common.ashx?action=getincomelist");
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(paiHangUrl, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The dialog is closed in both the success and the error listener, so it cannot
-				// stay open after either outcome.
+				if (page > 0) {
+					// Further pages load without the dialog and only extend the list.
+					isLoadingMore = false;
+					parseData(response.toString(), page);
+					return;
+				}
+				// For the first page the dialog is closed in both the success and the error
+				// listener, so it cannot stay open after either outcome.
 				mainActivity.closeProDialog();
 				Log.d("TAG---", response.toString());
 				lv_paihang_fragment.setVisibility(View.VISIBLE);
-				parseData(response.toString());
+				parseData(response.toString(), 0);
 				// The list and error panel are set opposite to the error branch, so a later
 				// successful load clears an earlier error display.
 				rl_net_error.setVisibility(View.GONE);
@@ -120,22 +158,42 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (page > 0) {
+					// A failed further page keeps the rows already shown; the same page is asked
+					// for again the next time the list settles at its end.
+					isLoadingMore = false;
+					return;
+				}
 				mainActivity.closeProDialog();
 				rl_net_error.setVisibility(View.VISIBLE);
 				lv_paihang_fragment.setVisibility(View.GONE);
 				tv_error.setText("网络错误");
 			}
 		});
+		jsonObjectRequest.setTag(this);
 		mQueue.add(jsonObjectRequest);
 	}
 
-	private void parseData(String jsonStr) {
+	private void parseData(String jsonStr, int page) {
 		Gson gson = new Gson();
-		// Gson maps the response body onto PaiHang. A new adapter is built for each response
-		// rather than updating the previous one.
+		// Gson maps the response body onto PaiHang. The first page builds a new adapter; each
+		// further page is appended to the rows of the current one.
 		PaiHang paiHang = gson.fromJson(jsonStr, PaiHang.class);
-		MyLvAdapter myLvAdapter = new MyLvAdapter(paiHang);
-		lv_paihang_fragment.setAdapter(myLvAdapter);
+		boolean empty = paiHang.results == null || paiHang.results.isEmpty();
+		if (page == 0) {
+			myLvAdapter = new MyLvAdapter(paiHang);
+			lv_paihang_fragment.setAdapter(myLvAdapter);
+			currentPage = 0;
+			hasMore = !empty;
+		} else if (myLvAdapter != null) {
+			if (empty) {
+				hasMore = false;
+			} else {
+				myLvAdapter.paiHang.results.addAll(paiHang.results);
+				myLvAdapter.notifyDataSetChanged();
+				currentPage = page;
+			}
+		}
 	}
 
 	private class MyLvAdapter extends BaseAdapter {
